The game play screen's audio listener reacts to every event it receives, whether or not that event still belongs to the audio on screen. The screen builds a new listener for every playback request. A late cancel, finish, error or pause from an earlier playback can therefore stop position polling for the newer playback. It can also flip its play-state icon or force its progress bar full or empty. Events from a playback that has been replaced should leave the current playback's bar, icon and polling alone. Only the most recent request should drive the screen.

Every callback in this listener works on the activity it was given at construction, and most of them change that activity's shared state. onStart, onFinish, onErrorCode, onProgress and onCancel each call stopPositionUpdates. onCache may create the activity's positionExecutor and seed lastTime and startTime. onStart, onFinish and onPause reset the progress bar, and several callbacks set the play-state icon. None of these callbacks ask whether the event belongs to the audio the screen is showing now. Each one except onFinish takes a url argument and ignores it except for the null check.

That matters because of how the listener is created. The activity passes a fresh instance into each play request as the last argument of the call. Two playbacks in a row therefore give two listeners that write to the same activity fields and views. The audio player probably delivers events for the first playback after the second has been requested. A cancel for the replaced audio is the obvious case, and a late finish or error is possible too.

Here is one example. Listener A belongs to url1 and listener B belongs to url2, and B has received onCache, so polling runs and the icon shows icon_play_state_ing. A now receives onCancel for url1. Today that stops positionExecutor through stopPositionUpdates and sets the icon to icon_play_state_idle. url2 keeps playing with a frozen bar and an idle icon. If A instead receives onFinish(true), the bar becomes setMax(1L) with currentProgress 1, so it shows full while url2 has barely started, and polling stops as well.

The url argument looks like the natural filter, but it falls short. onFinish receives only a boolean, so it could not be filtered that way, and it is one of the most damaging stale events because it fills the bar. Two requests could also use the same url, and then a url comparison would not tell them apart. The identity of the listener is the better key. Each play request gets its own instance, so "is this the newest instance" means exactly "does this event belong to the latest request".

The listener could also claim the slot when onStart arrives instead of at construction. That would leave a gap. If the old playback's onStart or onCache comes late, it would take the slot back and could start polling for audio that has already been replaced. Claiming in the constructor closes that gap. The newest request owns the screen from the moment it is made, and whatever the older listener receives after that is stale, onStart included.

The slot needs to be shared by all instances, so it becomes a static field of the class that holds the most recently constructed listener. A strong static reference would keep the listener alive, and through its activity field the whole destroyed screen, until the next play request. I hold it through java.lang.ref.WeakReference instead. While the player still holds the listener to deliver events, the referent stays reachable and the check works. Once nobody holds it, the slot no longer pins the activity. I write the class name out in full rather than adding an import, the same way the file already spells out kotlin.jvm.internal.Intrinsics. The field is volatile because the constructor runs on the screen's side and the player may deliver callbacks from another thread.

A small private helper, isCurrent, compares the slot's referent with this. When they differ it logs through Logger.d under the "AUDIO" tag the file already uses and returns false. The log names the event, which makes dropped events easy to tell apart from missing ones when someone traces the screen. Each acting callback calls the helper first, after its null check where it has one, and returns early when it is stale. Keeping the null check first means a null url still fails the same way it does today, whether the listener is current or not.

Seven callbacks get the guard: onStart, onCache, onFinish, onPause, onErrorCode, onProgress and onCancel. These are all the callbacks that touch polling, the bar or the icon. onReady and onDownloaded only check their argument, and shouldRetry returns a constant false, so there is nothing in them to protect. I leave them as they are. A stale listener answering false to a retry request is harmless anyway.

onErrorCode needs a moment's thought, because a stale error now produces no toast. That is the point of the change. The message adv_tips_err_ques_audio_load_failed would describe audio the user has already moved past, while the current audio may be loading fine. For the current listener, the isDestroyed check before the toast stays exactly as it is.

The ordering inside each guarded callback does not change. The comments about polling stopping before the bar is reset stay true, because for the current listener the body runs as before. onPause still leaves polling running, so its comment about a later tick redrawing the bar stays accurate. The file header says stopPositionUpdates is called first on start, finish, error, progress and cancel. That is now true only for the current listener, so I extend the header to say that events reaching an older listener are ignored.

Some edge cases. If the activity somehow built a listener without starting a playback with it, that listener would make the previous one stale. The only construction site passes the new instance straight into a play call, so this does not happen. If two game play screens exist at once, the newest request across both wins. That is probably correct, since the audio player looks like a single shared manager that plays one clip at a time, though that still has to be checked against the player's code. If the current listener itself has been collected, get returns null and no listener is current. No events can arrive for a collected listener, so nothing is lost.

Once the current listener's playback finishes, errors or is cancelled, the listener keeps the slot until the next request. I do not clear it on terminal events. Clearing would only matter if that same listener received more events afterwards, and those events describe the newest request. A later onErrorCode after onFinish(false) should still reach the screen the way it does today.

With the change, the url1/url2 example ends differently. When A receives onCancel for url1 after B exists, isCurrent finds B in the slot and returns false. The event is logged and dropped, so url2's executor keeps ticking and the icon stays icon_play_state_ing. A late onFinish(true) from A likewise leaves B's bar at whatever ProgressUpdateCoroutine last drew. When B receives onFinish(true), the slot holds B, so the bar is set to 1 of 1 and polling stops, exactly as now. A single playback with a single listener behaves exactly as before in every callback.

A test should build two listeners on the same activity, in order, and fire each acting event on the first one. It should then assert that stopPositionUpdates is never called, that the executor and the lastTime and startTime fields stay as they were, and that the bar and icon do not change. The same events fired on the second listener should produce today's results, including the onCache seeding of lastTime 0 and startTime 7000. Another case should check that a stale onErrorCode shows no toast, and that a null url still fails the null check on a stale listener.

@@ -4,7 +4,9 @@
  * and reaches its views through findCachedView. On cache, the activity's position-polling executor
  * starts and seeds the shared lastTime and startTime fields, which ProgressUpdateCoroutine later
  * draws into the bar. On start, finish, error, progress and cancel, stopPositionUpdates on the
- * activity is called first.
+ * activity is called first. Only the most recently constructed callback acts on events: once a
+ * newer playback has been requested, every event reaching an older callback is ignored, so a
+ * replaced playback can no longer stop polling or redraw the bar and icon of the current one.
  */
 package adventure.level;
 
@@ -30,13 +32,41 @@
      */
     public final GamePlayActivity activity;
 
+    /**
+     * Most recently constructed callback. The activity builds a new callback for every playback
+     * request, so the newest one belongs to the audio that is playing now; events delivered to
+     * any older instance describe a playback that has already been replaced. Held weakly so that
+     * a finished screen is not kept alive through this slot.
+     */
+    private static volatile java.lang.ref.WeakReference<GamePlayAudioCallback> current;
+
     public GamePlayAudioCallback(GamePlayActivity gamePlayActivity) {
         this.activity = gamePlayActivity;
+        // Claiming the slot here, rather than in onStart, makes a late onStart or onCache from the
+        // previous playback stale as well.
+        current = new java.lang.ref.WeakReference<>(this);
+    }
+
+    /**
+     * Whether this callback still belongs to the playback the screen shows. Events for a replaced
+     * playback are dropped, so they cannot stop the newer playback's polling or redraw its bar
+     * and icon.
+     */
+    private boolean isCurrent(String event) {
+        java.lang.ref.WeakReference<GamePlayAudioCallback> ref = current;
+        if (ref != null && ref.get() == this) {
+            return true;
+        }
+        Logger.d("AUDIO", "ignoring " + event + " from a replaced playback");
+        return false;
     }
 
     @Override // app.audio.AudioPlayerManager.AudioListener
     public void onStart(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
+        if (!isCurrent("onStart")) {
+            return;
+        }
         // Polling stops before the bar is reset, so that a pending update cannot overwrite the
         // empty bar drawn below.
         this.activity.stopPositionUpdates();
@@ -64,6 +94,10 @@
     @Override // app.audio.AudioPlayerManager.AudioListener
     public void onCache(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
+        // A stale onCache must not start polling for audio that has already been replaced.
+        if (!isCurrent("onCache")) {
+            return;
+        }
         GamePlayActivity gamePlayActivity = this.activity;
         Logger.d("AUDIO", "startUpdatingCallbackWithPosition");
         // Poll the playback position once per second, unless polling already runs
@@ -93,6 +127,11 @@
 
     @Override // app.audio.AudioPlayerManager.AudioListener
     public void onFinish(boolean z) {
+        // onFinish carries no url, so the callback's identity is the only way to tell a late
+        // finish of a replaced playback from the current one.
+        if (!isCurrent("onFinish")) {
+            return;
+        }
         // Polling stops first, so the full bar set below is not replaced by a later position
         // update.
         this.activity.stopPositionUpdates();
@@ -108,6 +147,9 @@
     @Override // app.audio.AudioPlayerManager.AudioListener
     public void onPause(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
+        if (!isCurrent("onPause")) {
+            return;
+        }
         ((ImageView) this.activity.findCachedView(ResourceIds.mPlayAudioStateImg)).setImageResource(R.drawable.icon_play_state_load);
         ((QProgress) this.activity.findCachedView(ResourceIds.mRoleItemProgressPB)).setMax(1L);
         // Pausing leaves polling running, so a later position tick can redraw the bar over this
@@ -120,6 +162,10 @@
     @Override // app.audio.AudioPlayerManager.AudioListener
     public void onErrorCode(int i, String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
+        // A replaced playback's error shows no toast, as it no longer describes the audio in use.
+        if (!isCurrent("onErrorCode")) {
+            return;
+        }
         this.activity.stopPositionUpdates();
         ((ImageView) this.activity.findCachedView(ResourceIds.mPlayAudioStateImg)).setImageResource(R.drawable.icon_play_state_fail);
         // The toast is skipped once the activity is destroyed, so no message appears after the
@@ -132,6 +178,9 @@
     @Override // app.audio.AudioPlayerManager.AudioListener
     public void onProgress(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
+        if (!isCurrent("onProgress")) {
+            return;
+        }
         // Polling stops here and the icon returns to idle, the same result as onCancel.
         this.activity.stopPositionUpdates();
         ((ImageView) this.activity.findCachedView(ResourceIds.mPlayAudioStateImg)).setImageResource(R.drawable.icon_play_state_idle);
@@ -140,6 +189,10 @@
     @Override // app.audio.AudioPlayerManager.AudioListener
     public void onCancel(String str) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "url");
+        // Cancelling a replaced playback must not stop the polling of the one that replaced it.
+        if (!isCurrent("onCancel")) {
+            return;
+        }
         this.activity.stopPositionUpdates();
         ((ImageView) this.activity.findCachedView(ResourceIds.mPlayAudioStateImg)).setImageResource(R.drawable.icon_play_state_idle);
     }
